The sender details screen keeps its state loosely. The customer is stored on the presenter from inside the background combine step, before the profile update part has been decrypted, so a load that then fails still leaves a customer behind. A second load neither cancels the first nor clears the earlier state, and a late older response can overwrite a newer one. The loaded nationality is only displayed: it does not toggle the national number and state fields, and it is not the selection that save uses. Loading should either fully succeed or leave nothing behind. The loaded nationality should behave like a picked one.

Right now loadUserInformation zips the profile payload with the country list. Inside the zip function it decrypts the payload as a Customer and writes it straight into the customer field. It then looks for the matching country and only after that decrypts the same payload a second time as a ProfileUpdate to build the UserInformation. That combiner runs on the io scheduler, because subscribeOn(Schedulers.io()) sits below it. The field is written on a background thread and read later on the main thread in saveUserInformation.

The ordering is what makes this a real weakness. If the second decrypt throws, the Single fails and onError hides the Save button and shows an error. The customer field, though, already holds the freshly decrypted customer. The field comment says it stays null until a load gets this far, and that is literally true, but the design intent is plainly that save only works after a successful load: the onError comment says Save is hidden because there is no customer to build a request from. After a half-failed load there is one, and saveUserInformation's null check no longer protects anything.

Reloading has a related gap. Each call to loadUserInformation adds a new subscription to the composite and never touches the previous one. If the screen loads twice, both requests run. Whichever finishes last decides what showUserInformation receives, even if it is the older one. If a first load succeeds and a second one fails, customer and nationality keep the values from the first load while the view shows an error state.

The third gap is the nationality itself. The combiner finds the country whose id equals customer.getNationalityId() and puts it into the UserInformation. The nationality field, however, is only ever set by setSelectedNationality, so right after a load it is null. The presenter never applies the loaded country's isRequirePersonalId and isRequireState flags. Whether the national number and state fields end up right for the loaded nationality therefore depends on the view. Probably the fragment only calls setSelectedNationality when the user touches the picker, so the presenter should make the loaded country the first selection itself.

I want the load to produce its whole result on the background thread without touching presenter state, and hand that result to onSuccess on the main thread. To carry the customer and the matched country next to the UserInformation, I add a small private holder with three final fields: the decrypted customer, the matched country (null when nothing matches), and the information for the view. I considered reading the country back out of UserInformation in onSuccess instead. That relies on an accessor I would have to assume, and the empty placeholder Country would be indistinguishable from a real match. The holder keeps "no match" explicit as null, while the view still gets an empty Country exactly as today.

In onSuccess the presenter stores the customer, hides the main progress and calls showUserInformation with the same information as before. Then, only when a country matched, it calls setSelectedNationality with it. Going through setSelectedNationality rather than assigning the field means the field toggling lives in one place, and a loaded nationality behaves the same as a picked one. Calling it after showUserInformation keeps the presenter's toggling from being undone by the view filling the form. If the view itself reacts to the shown nationality by calling setSelectedNationality, that repeats the same country and is harmless. When nothing matched, nationality stays null and the fields are left as the view shows them, as today.

For reloads I keep the load's Disposable in a new pendingLoad field. At the start of loadUserInformation, any previous pending load is passed to disposables.remove, which in RxJava 2 disposes it as it removes it, so its callbacks never run. Then customer and nationality are cleared, because the form is about to be replaced and the previous state no longer applies. Both callbacks reset pendingLoad to null. The onError path needs no extra clearing, since the state was already cleared at the start. The null check in saveUserInformation now really means "no successful load is in effect", which covers a save attempted while a reload is still running.

I thought about whether subscribing on a trampoline scheduler in tests could break the pendingLoad bookkeeping. If the callbacks ran synchronously inside subscribeWith, pendingLoad would be set to null and then overwritten with the finished observer. The next load would then dispose an already finished observer, which does nothing. So the field can be stale in that case but never harmful. On the real main thread scheduler the callbacks run after loadUserInformation returns.

Save keeps its logic. Its nationality comment does need mending: nationality can now be the loaded country, so the request gets that country's id. That id equals the customer's nationality id by construction of the match, so the request should carry the same value profile.request probably already put there. An id of zero or less is still ignored. I also update the file header, the field comments and the comment in setSelectedNationality, so none of them describes the old behaviour.

Take a customer whose nationality id is 5, with country 5 in the list requiring a personal id but no state. Under the present lines the screen shows country 5, nationality stays null, and the presenter calls neither showNationalNumberField nor hideStateField. On save, the request's nationality is whatever profile.request built. Under the new lines, onSuccess calls setSelectedNationality with country 5. The view gets showNationalNumberField and hideStateField, and a save sets nationality id 5 on the request.

A second case is a payload that decrypts as a Customer but not as a ProfileUpdate. Today customer ends up non-null, Save is hidden and an error is shown, yet a call to saveUserInformation would go on to build and send a request. With the change, the combiner fails before anything is stored, customer is still null from the start of the load, and save returns without doing anything.

Callers are unaffected in what they call: the fragment still constructs the presenter with itself and uses the same three contract methods. The visible differences are that a loaded, matched nationality now toggles the national number and state fields straight after the profile is shown, that a reload cancels an earlier load still in flight, and that save is ignored while a reload is running or after any failed load. Error texts, resources and the order of the progress and Save button calls stay as they are.

A test should pin down a few things with immediate schedulers and a mocked view. A matched nationality leads to the field calls that follow its flags, after showUserInformation. An unmatched or missing nationality leads to no field calls. A failing second decrypt leaves saveUserInformation without any update request. A second loadUserInformation disposes the first, so only the second result reaches the view. And after a failed reload, a save does nothing even though an earlier load had succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads the sender's profile together with the country list, then shows them. The matching country
- * stands in for the nationality. A picked nationality toggles the national number and state
- * fields. Saving needs a successful load first, because the request is built from the loaded
- * customer. The customer and the picked nationality are the state shared between load, selection
- * and save.
+ * stands in for the nationality and becomes the first selection, so its fields are toggled as soon
+ * as the profile is shown. A picked nationality toggles the national number and state fields.
+ * Saving needs a successful load first, because the request is built from the loaded customer.
+ * The customer and the picked nationality are the state shared between load, selection and save.
+ * A new load clears that state and cancels a load still in flight.
  */
 package app.core.mvp.impl;
 
@@ -25,6 +26,7 @@
 import app.core.util.SenderProfile;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import scheduler.MainThreadScheduler;
@@ -45,11 +47,35 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays null until a load gets this far, and saveUserInformation does nothing while it is
-     * null.
+     * Set on the main thread only when a whole load succeeds. It is cleared when a load starts,
+     * so it stays null after a failed load, and saveUserInformation does nothing while it is null.
      */
     private Customer customer;
+    /**
+     * The loaded nationality until the user picks another one. Cleared together with the customer.
+     */
     private Country nationality;
+    /**
+     * The load in flight, if any. A new load disposes it so an older response cannot overwrite a
+     * newer one.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * What a load produces before it reaches the main thread: the decrypted customer, the matching
+     * country (null when none matches) and the information the view shows.
+     */
+    private static final class LoadedProfile {
+        final Customer customer;
+        final Country nationality;
+        final UserInformation information;
+
+        LoadedProfile(Customer customer, Country nationality, UserInformation information) {
+            this.customer = customer;
+            this.nationality = nationality;
+            this.information = information;
+        }
+    }
 
     public UserInformationPresenterImpl(UserInformationView view) {
         this.view = view;
@@ -58,48 +84,64 @@
 
     @Override
     public void loadUserInformation() {
+        // A reload replaces the form, so an earlier load and its state no longer apply.
+        if (pendingLoad != null) disposables.remove(pendingLoad);
+        customer = null;
+        nationality = null;
         view.showMainProgress();
         // Both requests must succeed before anything is shown; one failure goes to onError.
-        disposables.add(Single.zip(profile.load(), profile.countries(), (payload, countries) -> {
+        pendingLoad = Single.zip(profile.load(), profile.countries(), (payload, countries) -> {
                     // The same payload is read twice: once as the Customer here and once as a
-                    // ProfileUpdate below.
-                    customer = profile.decrypt(Customer.class, payload);
-                    Country country = new Country();
-                    // No match, or a customer without a nationality, leaves an empty Country. With
-                    // duplicate ids the last one wins.
+                    // ProfileUpdate below. Nothing is stored on the presenter from this thread;
+                    // onSuccess takes the result over only when the whole load has worked.
+                    Customer loaded = profile.decrypt(Customer.class, payload);
+                    Country match = null;
+                    // A customer without a nationality matches nothing. With duplicate ids the
+                    // last one wins.
                     for (Country c : countries) {
-                        if (customer.getNationalityId() != null && c.getCountryId() == customer.getNationalityId()) country = c;
+                        if (loaded.getNationalityId() != null && c.getCountryId() == loaded.getNationalityId()) match = c;
                     }
-                    return new UserInformation(country, customer, profile.decrypt(ProfileUpdate.class, payload));
+                    // No match still shows an empty Country.
+                    Country shown = match != null ? match : new Country();
+                    return new LoadedProfile(loaded, match, new UserInformation(shown, loaded, profile.decrypt(ProfileUpdate.class, payload)));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribeWith(new DisposableSingleObserver<UserInformation>() {
+                .subscribeWith(new DisposableSingleObserver<LoadedProfile>() {
                     @Override
-                    public void onSuccess(UserInformation information) {
+                    public void onSuccess(LoadedProfile loaded) {
+                        pendingLoad = null;
+                        customer = loaded.customer;
                         view.hideMainProgress();
-                        view.showUserInformation(information);
+                        view.showUserInformation(loaded.information);
+                        // The loaded nationality is the first selection, so its fields follow its
+                        // flags and save uses it. Without a match the fields stay as shown.
+                        if (loaded.nationality != null) setSelectedNationality(loaded.nationality);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         view.hideMainProgress();
                         // A failed load hides Save, since there is no customer to build a request
-                        // from.
+                        // from: the customer was cleared when the load started and is not set
+                        // again.
                         view.hideSaveButton();
                         // A server error with text shows that text. Anything else falls back to
                         // the generic resource.
                         if (e instanceof RemittanceLookups.ServerError && e.getMessage() != null) view.showError(e.getMessage());
                         else view.showErrorResource(R.string.get_customer_api_failed);
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
     }
 
     @Override
     public void setSelectedNationality(Country country) {
         nationality = country;
-        // Both fields follow the picked country's flags. A hidden field makes its getter return
-        // null, so save then leaves that value out.
+        // Both fields follow the country's flags, whether the user picked it or it came with the
+        // loaded profile. A hidden field makes its getter return null, so save then leaves that
+        // value out.
         if (country.isRequirePersonalId()) view.showNationalNumberField();
         else view.hideNationalNumberField();
         if (country.isRequireState()) view.showStateField();
@@ -108,11 +150,12 @@
 
     @Override
     public void saveUserInformation() {
-        // Saving before a successful load is ignored without a message.
+        // Saving before a successful load, during a reload or after a failed one is ignored
+        // without a message.
         if (customer == null) return;
         UpdateSenderAdditionalInfoRequest request = profile.request(customer);
-        // An unset nationality, or an id of zero or less, leaves the request as profile.request
-        // built it.
+        // The nationality is the picked one, or else the loaded one. An unset nationality, or an
+        // id of zero or less, leaves the request as profile.request built it.
         if (nationality != null && nationality.getCountryId() > 0) request.setNationalityId(nationality.getCountryId());
         // Null means the field is hidden, so the request keeps what profile.request put there.
         if (view.getNationalNumber() != null) request.setNationalId(view.getNationalNumber());
